The collect method of MappingFlow repeats the same four lines ten times, once per kind, and the only thing that differs between the copies is the number handed to CollectAdapter. The kind-to-mode mapping therefore lives only in the class comment and in scattered literals, so it is hard to check against that comment and easy to break when a kind is added. I want the mapping stated once, and collection to run through a single path. For every kind, including negative and out-of-range values, each collection must still produce exactly the same adapter mode and result.

Today collect switches on this.kind and, in each of ten branches, builds a CollectAdapter around the downstream collector with a literal mode. It collects the upstream through that adapter and returns either COROUTINE_SUSPENDED or za.Unit.INSTANCE. Apart from the mode literal and the numbered local names, every branch is identical. The explanatory comment about suspension sits only in the first branch, even though all ten branches rely on it.

The real information in the method is a small table: 0 maps to 2, 1 to 3, 2 to 1, 3 through 8 map to kind + 1, and everything else maps to 10. The field comment on kind already states this table, but the code never expresses it directly. A reader has to scan ten branches to confirm that case 3 passes 4 and case 8 passes 9, and to notice that the swap at kinds 0 to 2 is the only irregular part. Changing the collection logic, for example the suspension check, means touching ten places and hoping none is missed.

I want to separate the two concerns. A private static adapterModeFor(int kind) holds the table, and collect performs one collection using the resolved mode. Because kind is final and set only in the constructor, the mode can be computed once there and stored in a private final adapterMode field. It does not need to be recomputed on every collect. Keeping the field private means nothing outside the class gains a new name to depend on. kind and upstream stay public and unchanged.

I could have kept the switch in collect and varied only a local mode variable. That would still spread the mapping through the method body and mix it with the collection code. A lookup array indexed by kind is another option. It would need explicit bounds handling for negatives and values above 8 anyway, and it reads worse than a switch with a range check. In the helper, the three irregular values get their own cases. The default uses kind >= 3 && kind <= 8 ? kind + 1 : 10, which is exactly the rule the field comment states for the rest.

Edge cases come from the old default branch. Any kind not in 0 to 8 passed 10, and the new default gives 10 whenever the range check fails. Take kind 9: the old switch fell to default and used 10, and the new helper fails the range check and returns 10. For kind -1 both give 10. For kind 3 the old code used case 3 with mode 4, and the new helper returns 3 + 1, which is 4. For kind 8 the old code used 9, and the helper returns 9. For kind 2 the old code used 1, and the helper's explicit case returns 1.

The returned value must not change either. The single path keeps the same comparison against Ea.CoroutineSingletons.COROUTINE_SUSPENDED. It returns za.Unit.INSTANCE for any other result and otherwise returns the suspended marker itself. I move the existing comment onto that single return so it applies to all kinds rather than to one branch. A fresh CollectAdapter is still created on every call to collect, so repeated collections of the same flow do not share adapter state.

The field comment on kind needs one more sentence, saying that the mode is resolved once at construction and used by every collection. The existing description of the mapping stays as it is, because it still matches the helper. The constructor gains one assignment after the existing two. Its signature and the order of its other assignments do not change, so every existing construction keeps compiling and behaving as before.

A test should pin down the whole table through observable behaviour. It should build a MappingFlow for each kind from 0 to 9, plus a negative value and a large value, and collect a stub upstream. It should then check the mode the adapter was created with, if CollectAdapter exposes it, or the downstream effect the mode produces. A second case should check that an upstream returning COROUTINE_SUSPENDED makes collect return that marker, and that any other return value becomes za.Unit.INSTANCE, for at least one regular and one irregular kind.

@@ -10,61 +10,43 @@
 public final class MappingFlow implements ab.Flow {
     /**
      * Fixed at construction. It maps to the adapter mode as 0→2, 1→3, 2→1, and 3 to 8 each → kind
-     * + 1; any other value, including negatives, → 10.
+     * + 1; any other value, including negatives, → 10. The mode is resolved once, in the
+     * constructor, and every collection uses it.
      */
     public final int kind;
     public final ab.Flow upstream;
+    /** The CollectAdapter mode derived from kind. */
+    private final int adapterMode;
 
     public MappingFlow(ab.Flow flow, int i) {
         this.kind = i;
         this.upstream = flow;
+        this.adapterMode = adapterModeFor(i);
     }
 
     @Override // ab.Flow
     public final Object collect(ab.FlowCollector flowCollector, Da.Continuation continuation) {
-        switch (this.kind) {
+        CollectAdapter collectAdapter = new CollectAdapter(flowCollector, this.adapterMode);
+        Object result = this.upstream.collect(collectAdapter, continuation);
+        // A suspended upstream collection returns COROUTINE_SUSPENDED so the caller
+        // suspends too; any other result is replaced by Unit.
+        return result != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result;
+    }
+
+    /**
+     * Maps kind to the CollectAdapter mode: 0→2, 1→3, 2→1, 3 to 8 each → kind + 1, and any other
+     * value, including negatives, → 10.
+     */
+    private static int adapterModeFor(int kind) {
+        switch (kind) {
             case 0:
-                CollectAdapter collectAdapter = new CollectAdapter(flowCollector, 2);
-                Object result = this.upstream.collect(collectAdapter, continuation);
-                // A suspended upstream collection returns COROUTINE_SUSPENDED so the caller
-                // suspends too; any other result is replaced by Unit.
-                return result != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result;
+                return 2;
             case 1:
-                CollectAdapter collectAdapter2 = new CollectAdapter(flowCollector, 3);
-                Object result2 = this.upstream.collect(collectAdapter2, continuation);
-                return result2 != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result2;
+                return 3;
             case 2:
-                CollectAdapter collectAdapter3 = new CollectAdapter(flowCollector, 1);
-                Object result3 = this.upstream.collect(collectAdapter3, continuation);
-                return result3 != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result3;
-            case 3:
-                CollectAdapter collectAdapter4 = new CollectAdapter(flowCollector, 4);
-                Object result4 = this.upstream.collect(collectAdapter4, continuation);
-                return result4 != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result4;
-            case 4:
-                CollectAdapter collectAdapter5 = new CollectAdapter(flowCollector, 5);
-                Object result5 = this.upstream.collect(collectAdapter5, continuation);
-                return result5 != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result5;
-            case 5:
-                CollectAdapter collectAdapter6 = new CollectAdapter(flowCollector, 6);
-                Object result6 = this.upstream.collect(collectAdapter6, continuation);
-                return result6 != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result6;
-            case 6:
-                CollectAdapter collectAdapter7 = new CollectAdapter(flowCollector, 7);
-                Object result7 = this.upstream.collect(collectAdapter7, continuation);
-                return result7 != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result7;
-            case 7:
-                CollectAdapter collectAdapter8 = new CollectAdapter(flowCollector, 8);
-                Object result8 = this.upstream.collect(collectAdapter8, continuation);
-                return result8 != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result8;
-            case 8:
-                CollectAdapter collectAdapter9 = new CollectAdapter(flowCollector, 9);
-                Object result9 = this.upstream.collect(collectAdapter9, continuation);
-                return result9 != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result9;
+                return 1;
             default:
-                CollectAdapter collectAdapter10 = new CollectAdapter(flowCollector, 10);
-                Object result10 = this.upstream.collect(collectAdapter10, continuation);
-                return result10 != Ea.CoroutineSingletons.COROUTINE_SUSPENDED ? za.Unit.INSTANCE : result10;
+                return kind >= 3 && kind <= 8 ? kind + 1 : 10;
         }
     }
 }
